The insert task takes the number of keys as a separate `baseIndex` and uses it to place every parameter after the keys. Nothing checks that it matches the key set, so a mismatched count binds silently wrong. Too few keys leave a placeholder unbound. Too many let the category overwrite the last key. The statement then runs with shifted values and gives no error. A mismatch should fail loudly, both when the task is built and when it runs. The trailing parameters should be placed right after the last key that was actually bound, so their order cannot drift.

Right now `apply` binds `primaryKey` at 1 and then walks the key set with a running `index` that starts at 2. After the loop it stops using that index. Every later position is computed as `baseIndex + 2` through `baseIndex + 8`. The loop and the trailing binds therefore agree only when `baseIndex` equals the number of keys. The existing comment says so itself: any other value leaves a gap or rebinds a key's slot. Nothing enforces it. The constructor copies `baseIndex` as given, and `apply` never compares it with the keys it has just bound.

The two ways this goes wrong look different, and both are silent. Take two keys with `baseIndex` 3. The keys go to indexes 2 and 3, and `categoryName` goes to `baseIndex + 2`, which is 5. Index 4 is never bound. A prepared statement most likely treats an unbound parameter as NULL, so one placeholder quietly reads NULL and everything after it is shifted by one. Now take four keys with `baseIndex` 3. The keys fill 2 through 5, and `categoryName` is then bound at 5 as well, overwriting the fourth key. In neither case does anything throw. The query just runs with the wrong data, and `apply` returns whatever integer comes back.

The one known caller builds the task with a query string, a set and a count `n`, and passes `n` as `baseIndex`. The SQL was most likely generated with `n` key placeholders. If the set and `n` disagree, the SQL and the set disagree too. So I should not simply stop using `baseIndex` and place everything after the last bound key. That hides the mismatch instead of reporting it, and the values would still land in placeholders the SQL does not expect. The count is a real claim about the SQL, and the right response to a false claim is an exception.

I check in two places. The constructor compares `keys.size()` with `baseIndex` and throws `IllegalArgumentException` when they differ, so a caller that builds a bad task learns about it before anything reaches the database. That alone is not enough, because the set is stored by reference and not copied. Anyone holding it can add or remove elements between construction and `apply`. So after the key loop I also compare the running index with `baseIndex + 2` and throw `IllegalStateException` if they differ. That throw happens inside the inner try. The statement is closed exactly as on any other failure, and `sneakyThrow` hands the exception on unchanged, so callers see it as is.

Once the check has passed, the running index and `baseIndex + 2` are equal. The trailing parameters can then follow on from `index` directly instead of being recomputed from `baseIndex`. This makes the order of the binds the single source of truth for positions, and no table of offsets has to be kept in step with it. Today the four nullable text binds are written out as four nearly identical if/else blocks, each with its own hand-computed index. I fold that pattern into a small private helper. It binds text or SQL NULL at the given index and returns the next index. The four calls then read category, kind, category, kind in order, and each call advances the position by one. The two timestamp binds and the final `extra` bind use `index++` and `index` in the same way. I read `date.getTime()` once into a local `millis` so both parameters clearly get the same value.

I keep a helper that returns the next index rather than one that mutates shared state, because the file has no per-call state apart from local variables. A returned int keeps the helper static and easy to follow. I do not add a helper for the key loop, since it already advances its own index and only a single call site exists.

For valid input, the positions stay exactly as they are. With three keys and `baseIndex` 3, the keys fill 2, 3 and 4. The check sees `index` equal to 5. Category goes to 5, kind to 6, category again to 7, kind again to 8, the timestamp to 9 and 10, and `extra` to 11. Under the present lines that is `baseIndex + 2` through `baseIndex + 8`, which is 5 through 11, so the placement is the same. The null handling is also unchanged: a null `categoryName` or `kindName` still binds NULL at both of its positions, now through the helper.

The mismatched examples now fail. Two keys with `baseIndex` 3 throw `IllegalArgumentException` from the constructor, and the message names both numbers. Four keys with `baseIndex` 3 do the same. If a set has three elements at construction and gains a fourth before `apply`, the loop ends with `index` at 6. The check expects 5, so an `IllegalStateException` reports that 3 keys were expected but 4 were bound. That happens before any trailing parameter is bound, and the statement is closed.

Some cases stay exactly as they are. A null `date` still fails with a NullPointerException when `getTime` is called, and the statement is closed first. A null `extra` is still passed straight to `bindText`, as before. The result handling does not change: NULL or no row gives null, and the long is narrowed to int. A null set used to be accepted by the constructor and failed later in `apply`. Now it fails earlier, on `keys.size()`. I consider that acceptable, since no caller could have used such a task successfully.

Several comments become false and need mending. The header says every position after the keys is offset from `baseIndex`. It should now say that those positions follow the last key directly, and that a mismatch between `baseIndex` and the key count is rejected at construction and again when the statement runs. The comment above the key loop describes the gap and rebinding behaviour as a possibility. It should describe the contiguous layout and drop that warning. The `baseIndex` field and the constructor signature stay public and unchanged, so the existing caller still compiles. When its `n` matches its set, it gets the same result as before.

A test should pin down the three outcomes. First, a matching task must bind exactly the indexes listed above, with a recording fake statement, including NULLs at both category positions when the category is null. Second, constructing with a count one above or one below the set size must throw `IllegalArgumentException`. Third, changing the set's size after construction must make `apply` throw `IllegalStateException` and still close the statement.

@@ -2,8 +2,10 @@
  * Runs one prepared statement on a given connection and returns the first column of the first row
  * as an Integer. The SQL is taken from table. Parameters are bound in a fixed order: primaryKey at
  * index 1, then the keys from index 2, then category and kind twice each, the timestamp twice and
- * extra last. Every position after the keys is offset from baseIndex. The statement is closed on
- * both the normal and the failing path, and any failure is rethrown unchecked.
+ * extra last. Every position after the keys follows the last key directly, and baseIndex must equal
+ * the number of keys: a mismatch is rejected when the task is built and again when the statement
+ * runs. The statement is closed on both the normal and the failing path, and any failure is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final String extra;
 
     public RecordInsertTask(String table, String primaryKey, Set keys, MessageQueryHelper messageQueryHelper, int baseIndex, String categoryName, String kindName, Date date, String extra) {
+        // The SQL is built for baseIndex key placeholders, so any other key count would shift
+        // every later parameter.
+        if (keys.size() != baseIndex) {
+            throw new IllegalArgumentException("baseIndex " + baseIndex + " does not match " + keys.size() + " keys");
+        }
         this.table = table;
         this.primaryKey = primaryKey;
         this.keys = keys;
@@ -48,45 +55,30 @@
             try {
                 statement.bindText(primaryKey, 1);
                 // Keys take consecutive indexes from 2 in the set's iteration order, so the SQL
-                // placeholders must follow that order. When baseIndex equals the key count, the
-                // next parameter follows the last key without a gap. Example: with 3 keys and
-                // baseIndex 3, the keys fill indexes 2 to 4 and categoryName goes to index 5. Any
-                // other baseIndex leaves a gap or rebinds a key's slot.
+                // placeholders must follow that order. Every later parameter follows the last key
+                // without a gap. Example: with 3 keys, the keys fill indexes 2 to 4 and
+                // categoryName goes to index 5.
                 int index = 2;
                 for (MessageSource bindable : keys) {
                     statement.bindText(MessageQueryHelper.messageTypeToString(bindable), index);
                     index++;
                 }
-                int categoryIndex = baseIndex + 2;
+                // The constructor checked the key count against baseIndex, but the set is not
+                // copied; if it changed size since then, the keys no longer fit the SQL.
+                if (index != baseIndex + 2) {
+                    throw new IllegalStateException("Expected " + baseIndex + " keys but bound " + (index - 2));
+                }
                 // A null category or kind binds SQL NULL instead of text, at both of its
                 // positions.
-                if (categoryName == null) {
-                    statement.bindNull(categoryIndex);
-                } else {
-                    statement.bindText(categoryName, categoryIndex);
-                }
-                int kindIndex = baseIndex + 3;
-                if (kindName == null) {
-                    statement.bindNull(kindIndex);
-                } else {
-                    statement.bindText(kindName, kindIndex);
-                }
-                int repeatedCategoryIndex = baseIndex + 4;
-                if (categoryName == null) {
-                    statement.bindNull(repeatedCategoryIndex);
-                } else {
-                    statement.bindText(categoryName, repeatedCategoryIndex);
-                }
-                int repeatedKindIndex = baseIndex + 5;
-                if (kindName == null) {
-                    statement.bindNull(repeatedKindIndex);
-                } else {
-                    statement.bindText(kindName, repeatedKindIndex);
-                }
+                index = bindOptionalText(statement, categoryName, index);
+                index = bindOptionalText(statement, kindName, index);
+                index = bindOptionalText(statement, categoryName, index);
+                index = bindOptionalText(statement, kindName, index);
                 // The same epoch milliseconds are bound to two parameters.
-                statement.bindLong(baseIndex + 6, Long.valueOf(date.getTime()));
-                statement.bindLong(baseIndex + 7, Long.valueOf(date.getTime()));
-                statement.bindText(extra, baseIndex + 8);
+                long millis = date.getTime();
+                statement.bindLong(index++, Long.valueOf(millis));
+                statement.bindLong(index++, Long.valueOf(millis));
+                statement.bindText(extra, index);
                 // When step reports no row, or column 0 is NULL, the result is null rather than 0.
                 if (statement.step() && !statement.isNull(0)) {
                     // The long is narrowed to int, so a value outside the int range wraps around.
@@ -107,6 +99,16 @@
         }
     }
 
+    // Binds value as text at index, or SQL NULL when value is null, and returns the next index.
+    private static int bindOptionalText(SqliteStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+        return index + 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
